When a guide event is saved, every field goes to a hand-typed position number that is one higher than the position declared for its column. If a column is ever inserted or moved and one number is missed, values land silently in the wrong columns. The same null check is also spelled out separately for every optional field, which makes slips hard to spot. Saving should take its positions from the column declarations, so that the order is stated once for writing. Stored rows must stay exactly as they are today, including which fields are left NULL.

The writing side of this DAO keeps its own copy of the column order. Each property is declared with an ordinal, Id being 0 and StartTime being 1, and bindValues then writes to literal indexes that run from 1 to 18. Nothing connects the two sets of numbers except the comment at the top of the file and the one above the properties, which says that ordinal i is bind index i + 1 and warns that reordering one without the others shifts every later column.

That warning describes a real trap. Suppose someone declares a new column directly after StartTime. EndTime then moves from ordinal 2 to ordinal 3, but the present code still calls stmt.bindString(3, endTime), which is now the slot of the new column. Both are probably text, so SQLite accepts the value without complaint, and everything after it is off by one as well. The compiler has no view on any of this, because an int is an int.

The offset of one makes the check by eye harder than it needs to be. A reviewer comparing a bind call with a declaration has to subtract one each time, eighteen times over. The null handling adds to the noise: thirteen of the fields are nullable, and each has its own local variable, its own if and its own bind call. The interesting facts, namely which field goes to which column and which fields may be NULL, are spread thinly over a long method.

The cure is to let the Property supply the index. A small helper, bindIndex, returns property.ordinal + 1, and every call in bindValues names a property where it used to carry a number. The off-by-one then lives in a single expression. The ordinal field is public on greenDAO's Property, so this needs no new import and no new constants.

For the nullable fields I want three further helpers, split by what the column holds: bindText for strings, bindNumber for the id and the two counts, and bindFlag for the nullable Booleans. Each does nothing when the value is null. That is right only because bindValues calls stmt.clearBindings() first, so a skipped slot is NULL and does not hold the previous entity's value. That call stays first, and its comment already explains why.

I consider a running counter, something like index++ on each call, and reject it. It removes the literals, but the result still depends on the calls standing in the same order as the declarations, which is the very coupling I want to lose. Named int constants for the indexes are no better, since they would be a third list to keep in step. Using the property itself means the calls could stand in any order and still be correct.

A single helper taking Object and testing its type is also possible, but it moves a mistake from compile time to run time. With separate helpers, handing a String to bindNumber does not compile. bindNumber takes Number because the id is a Long while maxCapacity and registeredAttendees are Integers; calling longValue() gives the same result as the unboxing and widening that happen today.

The five primitive fields, guideId, rank, allDay, allowAdd and allowRating, keep a direct stmt.bindLong call and only swap the literal for bindIndex. I could push them through bindNumber and bindFlag for uniformity, but that would box a value for each of them on every row written, and it would suggest that they can be NULL. Leaving them direct keeps the difference readable: a direct call always binds, a helper call may leave the slot empty.

Take an event with a null id, startTime "2024-05-01 09:00", a null endTime and guideId 7. Today the id check fails and index 1 stays NULL, the start time goes to bindString at index 2, index 3 stays NULL, and 7 goes to index 4. Afterwards bindNumber skips the null id, bindText computes 1 + 1 and binds the same string at 2, the null endTime is skipped, and guideId lands at its ordinal plus one, which has to be 4 again.

The three-state flags deserve the same check. With requireLogin null and waitlist false, the present lines leave index 13 alone and bind 0 at index 14. bindFlag returns without binding for the null and binds 0L for false, so an unknown waitlist and a closed one remain distinguishable in the row. Collapsing null to false would be an easy mistake here, and it is the one I most want to avoid.

Since the stored rows must not move, each declared ordinal has to be exactly one less than the literal it replaces. The comment above the properties states that this holds, and the first two declarations agree, but I compare all eighteen pairs before dropping the numbers. The same property objects also serve queries elsewhere: the date query sorts on Properties.StartTime and GuideUtil filters on Properties.Id. None of the declarations changes, so that code is not affected.

Reading is a separate matter. According to the comment, readEntity uses offset + i, so its numbers equal the ordinals directly and do not carry the shift by one. I leave that side alone, which means a reorder still has to be matched there. The comment on the properties therefore needs new wording: it should keep the warning for readEntity and say that bindValues follows the ordinals. The comments inside bindValues that quote index 1, 7 and 14 as examples stay true for the present order.

The helpers are private and static, since they need nothing from the DAO instance and no caller has a use for them. They sit after the SQLiteStatement overload, so the two bindValues methods stay next to each other. That overload only wraps the Android statement and delegates, so it picks up the new binding without any work of its own, and both signatures stay as they are.

A test should pass a recording DatabaseStatement to bindValues and compare the pairs of index and value. One event with a distinct value in every field should produce all eighteen indexes with the values they get now. A second with every nullable field null should produce exactly five bindings, at 4, 6, 7, 8 and 18. It is also worth asserting that clearBindings comes before the first bind, because the helpers rely on it, and that a false waitlist yields 0 while a null one yields nothing.

@@ -29,9 +29,9 @@
      */
     public static class Properties {
         /**
-         * Ordinal i is column offset + i in readEntity and bind index i + 1 in bindValues, so
-         * reordering one without the others shifts every later column. The column names equal the
-         * field names.
+         * Ordinal i is column offset + i in readEntity, so reordering one without the other shifts
+         * every later column; bindValues takes its indexes from these ordinals. The column names
+         * equal the field names.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property StartTime = new Property(1, String.class, "startTime", false, "startTime");
@@ -63,90 +63,65 @@
         // as NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // A null id leaves index 1 NULL; after an insert, updateKeyAfterInsert stores the row id
         // SQLite reports.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindString(2, startTime);
-        }
-
-        String endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindString(3, endTime);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.StartTime, entity.getStartTime());
+        bindText(stmt, Properties.EndTime, entity.getEndTime());
         // guideId and rank are primitives, so they are always bound, as 0 when unset.
-        stmt.bindLong(4, entity.getGuideId());
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-        stmt.bindLong(6, entity.getRank());
+        stmt.bindLong(bindIndex(Properties.GuideId), entity.getGuideId());
+        bindText(stmt, Properties.Name, entity.getName());
+        stmt.bindLong(bindIndex(Properties.Rank), entity.getRank());
         // Booleans are stored as 1 or 0; for example, allDay true binds 1 at index 7 and false
         // binds 0.
-        stmt.bindLong(7, entity.getAllDay() ? 1L : 0L);
-        stmt.bindLong(8, entity.getAllowAdd() ? 1L : 0L);
-
-        String locationString = entity.getLocationString();
-        if (locationString != null) {
-            stmt.bindString(9, locationString);
-        }
-
-        Integer maxCapacity = entity.getMaxCapacity();
-        if (maxCapacity != null) {
-            stmt.bindLong(10, maxCapacity);
-        }
-
-        Integer registeredAttendees = entity.getRegisteredAttendees();
-        if (registeredAttendees != null) {
-            stmt.bindLong(11, registeredAttendees);
-        }
-
-        String registrationStartTime = entity.getRegistrationStartTime();
-        if (registrationStartTime != null) {
-            stmt.bindString(12, registrationStartTime);
-        }
+        stmt.bindLong(bindIndex(Properties.AllDay), entity.getAllDay() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.AllowAdd), entity.getAllowAdd() ? 1L : 0L);
+        bindText(stmt, Properties.LocationString, entity.getLocationString());
+        bindNumber(stmt, Properties.MaxCapacity, entity.getMaxCapacity());
+        bindNumber(stmt, Properties.RegisteredAttendees, entity.getRegisteredAttendees());
+        bindText(stmt, Properties.RegistrationStartTime, entity.getRegistrationStartTime());
 
         // requireLogin and waitlist are nullable Booleans, so a row keeps three states. For
         // example, waitlist false binds 0 at index 14, while an unknown waitlist stays NULL.
-        Boolean requireLogin = entity.getRequireLogin();
-        if (requireLogin != null) {
-            stmt.bindLong(13, requireLogin ? 1L : 0L);
-        }
-
-        Boolean waitlist = entity.getWaitlist();
-        if (waitlist != null) {
-            stmt.bindLong(14, waitlist ? 1L : 0L);
-        }
+        bindFlag(stmt, Properties.RequireLogin, entity.getRequireLogin());
+        bindFlag(stmt, Properties.Waitlist, entity.getWaitlist());
 
         // The image column is taken from getImageString, the Details accessor, since GuideEvent
         // has no plain image getter.
-        String image = entity.getImageString();
-        if (image != null) {
-            stmt.bindString(15, image);
-        }
-
-        String description = entity.getDescription();
-        if (description != null) {
-            stmt.bindString(16, description);
-        }
-
-        String linkString = entity.getLinkString();
-        if (linkString != null) {
-            stmt.bindString(17, linkString);
-        }
-        stmt.bindLong(18, entity.getAllowRating() ? 1L : 0L);
+        bindText(stmt, Properties.Image, entity.getImageString());
+        bindText(stmt, Properties.Description, entity.getDescription());
+        bindText(stmt, Properties.LinkString, entity.getLinkString());
+        stmt.bindLong(bindIndex(Properties.AllowRating), entity.getAllowRating() ? 1L : 0L);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, GuideEvent entity) {
         // Wraps the Android statement so both overloads share one binding sequence.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    private static int bindIndex(Property property) {
+        // Ordinals start at 0, SQLite bind indexes at 1.
+        return property.ordinal + 1;
+    }
+
+    // bindText, bindNumber and bindFlag skip a null value, so its cleared slot stays NULL.
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.longValue());
+        }
+    }
+
+    private static void bindFlag(DatabaseStatement stmt, Property property, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value ? 1L : 0L);
+        }
     }
 
     @Override
